The CPU read reduces its snapshot in a roundabout way. It walks the core list about five times and builds four throwaway untyped lists: the online cores, the average inputs, the minimum candidates and the maximum candidates. These are held together with casts, a capacity helper and an overflow guard on a counter that cannot overflow. That makes the counting, averaging and bound rules hard to read and risky to extend.

Rework the reduction into plain typed code that does not need those intermediate lists. Every value the view model receives must stay exactly as it is today: the counts, the per-core list, the average, the bounds, availability and status.

Today `read()` turns the snapshot into a `DataPoint` through a chain of raw collections. First it copies the online cores into `arrayList` so that `size2` can be `arrayList.size()`. Then it walks every core again to build `arrayList2`, the per-core MHz list. It sizes that list through `CollectionUtils2.sizeOrDefault(list2, 10)` even though the core count is already in `size`. A third loop walks `arrayList` again to collect `Float` values into `arrayList3`, and a fourth loop sums those values. Two more loops fill `arrayList4` and `arrayList6` so that `CollectionUtils.minOrNull` and `maxOrNull` can pick a bound from each. Almost every list is a raw `ArrayList`, so each read goes back through a cast such as `(CpuCore) element`, `(Float) element` or `(Long)`.

Some of this machinery does nothing. The averaging loop runs `if (++count < 0)` and then calls `throwCountOverflow` and `throw null`. But `count` counts entries of a list built from the core list, so it cannot pass `Integer.MAX_VALUE`. The `count == 0 ? Double.NaN : ...` branch sits inside `if (!arrayList3.isEmpty())`, so it cannot be reached either. The `Long minMhz;` and `Float f;` declarations sit at the top of the method, far from the branches that assign them, and `minMhz` gets its value through an if/else pair that says the same as one conditional.

The cores are the only real input, and each rule the method encodes is about one core at a time. A core counts as online or not. It has a per-core entry that is null unless it is online with a known frequency. It adds to the average only if it is online with a known frequency. It offers a minimum and a maximum candidate, with a fallback to its current frequency, whether it is online or not. So I merge the online count, the per-core list and the average into the single loop that already builds `arrayList2`. In that loop I read `core.currentFrequency` once into `current`. The per-core entry keeps its exact expression, now without the assignment buried in the condition. After adding it, an offline core goes straight on to the next core, while an online core bumps `size2` and, if `current` is not null, adds to a running `sum` and `count`.

Precision is the point that needs care, because the average must not move in the last bit. Today each value becomes `Float.valueOf(((float) current.longValue()) / 1000.0f)`, is widened with `doubleValue()`, summed in a double, and then becomes `(float) (sum / count)`. In the new loop I write `sum += ((float) current.longValue()) / 1000.0f`. That computes the same float quotient and widens it to double the same way before it is added. The final `Float f` is `(float) (sum / count)` when `count > 0` and null otherwise. That matches the old `arrayList3.isEmpty()` split exactly, with no dead NaN arm and no overflow guard.

For the bounds I keep two separate loops instead of folding them into the main one. Each loop carries a fallback rule, and the minimum loop has a comment that explains it. I would rather the reader see "minimum, else current" and "maximum, else current" on their own than interleaved with per-core and average logic. The change in those loops is only the accumulator. `Long lowest` and `Long highest` start as null and take a candidate when they are null or when the candidate is strictly smaller (or larger) by `longValue()`. `minOrNull` over the same candidates in the same order yields the same number. On ties only the numeric value matters, because the result is immediately divided by 1000.

I considered keeping `arrayList4` and `arrayList6` and typing them as `ArrayList<Long>` so that `CollectionUtils` would still do the picking. I decided against it. Building a list only to reduce it to a single value is exactly the awkwardness this task is about. I also considered streams, but the rest of this method and its error handling use plain loops and boxed values, and a stream pipeline would stand out. The `ArrayList<Long>` passed to `DataPoint` is now typed. It holds the same `Long` values as before, so whatever list parameter `DataPoint` declares should still accept it. That is probably a `List` of `Long` or a raw `List`, and it still has to be checked.

The conversion tail shrinks to `Long minMhz = lowest != null ? ... : null` and the matching `maxMhz`. Both keep the integer division by 1000. `available` becomes `count > 0 || minMhz != null || maxMhz != null`. `count > 0` is exactly the condition under which `arrayList3` used to be non-empty, so the comment above it stays true and the `StatusError("CPU frequency unavailable")` choice in the next line does not change. The minimum-loop comment used to say a current of 1200000 "becomes 1200000 in this list". There is no list any more, so I reword it to call that value a candidate. The rest of that comment still holds.

Take a worked example with three cores. A is online with current 1800000, min 1200000 and max 2400000. B is online with current 2400000 and no min or max. C is offline with current null, min 1000000 and max 3000000. Today `arrayList` holds A and B, so `size2` is 2. `arrayList2` is [1800, 2400, null]. `arrayList3` is [1800.0, 2400.0], which averages to 2100.0. The minimum candidates are [1200000, 2400000, 1000000], giving 1000, and the maximum candidates are [2400000, 2400000, 3000000], giving 3000. Under the new lines the single loop gives `size2` 2, the same per-core list, `count` 2 and `sum` 4200.0, so `f` is 2100.0. `lowest` settles on 1000000 and `highest` on 3000000, giving the same 1000 and 3000.

A second example is a lone online core whose current, min and max are all null. Today `arrayList2` is [null], `arrayList3` is empty so `f` is null, both candidate lists are empty so both bounds are null, `available` is false and the status is the unavailable error. In the new code `size2` is 1, `count` stays 0 so `f` is null, `lowest` and `highest` stay null, and the outcome is identical.

Some parts do not change at all. The early return for an error with no cores sits above everything touched here. The `CpuReading` built in the catch block and the final `DataPoint` constructor call are the same as before. `CollectionUtils` and `CollectionUtils2` are no longer called from this method. They belong to the rest of the program, so they stay where they are.

A test should pin the behaviour that is easiest to break in a merge like this. The per-core list must keep nulls in position when an offline core sits between online ones. `size2` must count online cores that have no frequency. The average must exclude offline cores and cores with a null current, and must match the old float result bit for bit on values such as 1800000 and 2400000. The bounds must include offline cores and must fall back to current when min or max is null. When nothing at all is known, the result must be unavailable, with the "CPU frequency unavailable" status.

@@ -13,8 +13,6 @@
     public final DataPoint read() {
         CpuReading result;
         List empty;
-        Long minMhz;
-        Float f;
         empty = EmptyList.INSTANCE;
         try {
             long timestamp = System.currentTimeMillis();
@@ -36,81 +34,54 @@
         }
         int size = coreList.size();
         Iterable<CpuCore> list2 = (Iterable<CpuCore>) coreList;
-        ArrayList arrayList = new ArrayList();
-        for (Object element : list2) {
-            if (((CpuCore) element).online) {
-                arrayList.add(element);
+        int size2 = 0;
+        ArrayList<Long> arrayList2 = new ArrayList<Long>(size);
+        double sum = 0;
+        int count = 0;
+        for (CpuCore core : list2) {
+            Long current = core.currentFrequency;
+            // Offline cores and cores with no current frequency keep their position as null, so
+            // this list lines up with the core list.
+            Long mhz = (core.online && current != null) ? Long.valueOf(current.longValue() / 1000) : null;
+            arrayList2.add(mhz);
+            if (!core.online) {
+                continue;
+            }
+            size2++;
+            // Averages only online cores with a known frequency: 1800000 and 2400000 become 1800.0
+            // and 2400.0, giving 2100.0.
+            if (current != null) {
+                sum += ((float) current.longValue()) / 1000.0f;
+                count++;
             }
         }
-        int size2 = arrayList.size();
-        int size3 = CollectionUtils2.sizeOrDefault(list2, 10);
-        ArrayList arrayList2 = new ArrayList(size3);
-        for (CpuCore core : list2) {
-            Long current;
-            // Offline cores and cores with no current frequency keep their position as null, so
-            // this list lines up with the core list.
-            Long mhz = (core.online && (current = core.currentFrequency) != null) ? Long.valueOf(current.longValue() / 1000) : null;
-            arrayList2.add(mhz);
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object element : arrayList) {
-            Long current = ((CpuCore) element).currentFrequency;
-            // Averages only online cores with a known frequency: 1800000 and 2400000 become 1800.0
-            // and 2400.0, giving 2100.0.
-            Float mhz = (current != null) ? Float.valueOf(((float) current.longValue()) / 1000.0f) : null;
-            if (mhz != null) {
-                arrayList3.add(mhz);
-            }
-        }
-        if (!arrayList3.isEmpty()) {
-            double sum = 0;
-            int count = 0;
-            for (Object element : arrayList3) {
-                sum += ((Float) element).doubleValue();
-                if (++count < 0) {
-                    CollectionUtils2.throwCountOverflow();
-                    throw null;
-                }
-            }
-            f = Float.valueOf((float) (count == 0 ? Double.NaN : sum / count));
-        } else {
-            f = null;
-        }
-        ArrayList arrayList4 = new ArrayList();
+        Float f = (count > 0) ? Float.valueOf((float) (sum / count)) : null;
+        Long lowest = null;
         for (CpuCore element : list2) {
             Long min = element.minFrequency;
             // A core with no minimum falls back to its current frequency, and offline cores count
-            // here too. For example, current 1200000 becomes 1200000 in this list.
+            // here too. For example, current 1200000 becomes a candidate of 1200000.
             if (min == null) {
                 min = element.currentFrequency;
             }
-            if (min != null) {
-                arrayList4.add(min);
+            if (min != null && (lowest == null || min.longValue() < lowest.longValue())) {
+                lowest = min;
             }
         }
-        Number lowest = (Long) CollectionUtils.minOrNull(arrayList4);
-        ArrayList arrayList6 = new ArrayList();
+        Long highest = null;
         for (CpuCore element : list2) {
             Long max = element.maxFrequency;
             if (max == null) {
                 max = element.currentFrequency;
             }
-            if (max != null) {
-                arrayList6.add(max);
+            if (max != null && (highest == null || max.longValue() > highest.longValue())) {
+                highest = max;
             }
         }
-        Number highest = (Long) CollectionUtils.maxOrNull(arrayList6);
-        Long maxMhz = null;
-        if (lowest != null) {
-            minMhz = Long.valueOf(lowest.longValue() / 1000);
-        } else {
-            minMhz = null;
-        }
-        if (highest != null) {
-            maxMhz = Long.valueOf(highest.longValue() / 1000);
-        }
+        Long minMhz = (lowest != null) ? Long.valueOf(lowest.longValue() / 1000) : null;
+        Long maxMhz = (highest != null) ? Long.valueOf(highest.longValue() / 1000) : null;
         // Any one of average, minimum or maximum is enough to count as available.
-        boolean available = !arrayList3.isEmpty() || minMhz != null || maxMhz != null;
+        boolean available = count > 0 || minMhz != null || maxMhz != null;
         ReadStatus quality = !available ? new StatusError("CPU frequency unavailable") : StatusOk.INSTANCE;
         long timestamp3 = result.timestamp;
         return new DataPoint(timestamp3, f, minMhz, maxMhz, size2, size, arrayList2, available, quality);
